Editing an existing article skips the connectivity check that writing a new article has. When the device is offline, choosing "edit" still opens the write screen, which then has nothing to work with. Editing should behave like writing a new article: with no network, show the same "internet not connected" message and leave the write screen closed.

`openWriteArticle` guards itself with `NetworkUtils.isConnected(context)`. When that is false it shows `AlertDialogFragmentView.message` with the `internet_not_connected_error` string and returns before `PostNavigator.openWrite` runs. `edit` has no such guard and calls `PostNavigator.openWrite(WritingArticle.create(articleId, -1).build())` unconditionally. The comment above the check even says connectivity is checked only in `openWriteArticle` and not in `edit`.

That asymmetry is the bug. An edit needs the network at least as much as a new article does. The write screen probably has to load the existing article by its id before the user can change anything, and saving certainly needs a request. The article screen calls `edit` directly from its menu, so an offline user ends up on a write screen that can neither load nor save. A new article is stopped up front with a clear message.

I could copy the four-line check into `edit`, but then two copies of the same dialog text and condition would have to stay in step. I'd rather move the check into one private helper that returns whether the device is connected and shows the dialog when it is not. Both entry points then call it and return early on false. The helper is private, so no caller sees a new name. `openWriteArticle` keeps exactly today's behaviour, since the condition, the message string and the early return are all unchanged. `deleteArticle` I leave alone. Its request already reports failures through `onFailure` with the server's error message, and its two-pass confirm flow is a separate matter.

Two examples. `edit(context, 42)` while offline currently opens the write screen with article id 42 and board -1. With the guard it shows the `internet_not_connected_error` dialog and never reaches `PostNavigator.openWrite`. While online, both versions open the write screen for article 42 as before. `openWriteArticle(context, 7)` offline shows the dialog today and still does so afterwards. Online it opens the write screen with article -1 and board 7 either way.

The comment claiming the check lives only in `openWriteArticle` becomes false and must be reworded. The Javadoc on `edit` should mention the offline dialog. The comment about -1 filling the article-id slot stays accurate. A test should pin down both entry points. With `NetworkUtils.isConnected` returning false, each one shows a message dialog and `PostNavigator.openWrite` is never invoked. With it returning true, each opens the write screen with the same `WritingArticle` ids as today.

@@ -26,10 +26,8 @@
 public class ArticleActions {
 
     public static void openWriteArticle(Context context, int boardNo) {
-        // Connectivity is checked only here, not in edit; with no network a message dialog is
-        // shown and the write screen never opens.
-        if (!NetworkUtils.isConnected(context)) {
-            AlertDialogFragmentView.message(context, context.getString(R.string.internet_not_connected_error)).show();
+        // With no network a message dialog is shown and the write screen never opens.
+        if (!checkConnected(context)) {
             return;
         }
 
@@ -39,9 +37,14 @@
     }
 
     /**
-     * Opens the write screen on that article, to edit it.
+     * Opens the write screen on that article, to edit it. Like writing a new article, this needs
+     * the network: with no connection a message dialog is shown and the write screen never opens.
      */
     public static void edit(Context context, int articleId) {
+        if (!checkConnected(context)) {
+            return;
+        }
+
         PostNavigator.openWrite(WritingArticle.create(articleId, -1).build());
     }
 
@@ -77,6 +80,20 @@
                 });
     }
 
+    /**
+     * Shows the not-connected message dialog when the device is offline.
+     *
+     * @return true if the device is connected and the write screen may be opened
+     */
+    private static boolean checkConnected(Context context) {
+        if (NetworkUtils.isConnected(context)) {
+            return true;
+        }
+
+        AlertDialogFragmentView.message(context, context.getString(R.string.internet_not_connected_error)).show();
+        return false;
+    }
+
     public static class ArticleDeletedEvent extends BaseModel {
 
         public final int articleNo;
